The reply object and the request model hold the same extension map after conversion in either direction. Adding or dropping an entry on one silently changes the other, so a request that has already been built can still be altered through the object. Each side should hold its own extension entries, with the same contents and order, and an absent map should stay absent. Callers should also be able to read, set and remove a single entry on the object without checking for a map first, and without altering a map that someone else supplied. Direct access to the field must keep working.

The extension entries are the one mutable part of this object that both converters hand over by reference. In fromIdl the object's field is set straight from reply.extension, and the comment above that line says outright that the two share one map. In toIdl the request receives replyObject.extension the same way, and its Javadoc says the map is shared rather than copied. The behaviour is documented, but it makes the conversion leaky: two values that look separate still move together through one field.

A small case shows it. Say a request arrives with extension {"a": "1"}. Under the present lines, fromIdl returns an object whose extension is that very map, so calling put("b", "2") on the object's map leaves the incoming request with {"a": "1", "b": "2"} as well. In the other direction, I build a request from an object and then remove "a" from the object's map; the request, which may be waiting to be sent, loses "a" too. With a copy taken at each conversion, the first request keeps {"a": "1"} and the second keeps its "a", whatever happens to the object afterwards.

I want the copy in both directions, not just one. Copying only in fromIdl would protect the incoming model but leave the outgoing request exposed, and that is arguably the worse case, because a request is meant to be a snapshot of what the user did. A shallow copy is enough, since keys and values are strings and cannot change underneath either holder. Wrapping the map as unmodifiable is the other obvious route, but it would break any code that writes through the public extension field today, and it would still show changes made to the map beneath it.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the source, so anything that walks the entries meets them in the same sequence as before. It also accepts null keys and values, so a map that contains them converts without a new exception. It is serializable too, which suits a field of an object that is itself meant to be serialized; the map that comes in with a request is of whatever kind its producer chose.

Null needs care. Today a null extension passes through as null in both directions, and the receiving side may well distinguish an absent map from an empty one, though that would have to be checked. So the copying helper returns null for null and an empty map for an empty one, and neither converter invents a map that was not there.

The second half of the need follows from the same field. Because extension can be null, setting one entry on an object means checking for a map, creating it if necessary and assigning it back, and reading one means a null check. Three small instance methods cover this: getExtensionValue returns null when there is no map or no such entry, putExtensionValue starts a map when there is none, and removeExtensionValue does nothing when there is nothing to remove. On an object whose extension is null, extension.put("k", "v") fails with a NullPointerException, while putExtensionValue("k", "v") leaves the field as {"k": "v"}.

The setter and the remover do not write into the current map; they copy it, change the copy and assign that to the field. The field is public, so a caller can still assign a map of its own, perhaps one shared with other code or one that refuses writes. Writing in place would bring back the same kind of sharing by another door, or throw for a read-only map. The cost is one copy per changed entry, which is acceptable for what is probably a handful of strings. The consequence is that someone who keeps a reference to the old map will not see later changes made through these methods, and the Javadoc says that a fresh copy is used.

Removing the last entry leaves an empty map rather than null. Turning it into null would be a guess about what the receiver prefers, and a caller who wants the map absent can still set the field to null. The field keeps its name, type and visibility, so existing reads and writes still compile. Code that relied on a change to the object reaching the model after conversion would notice the difference, and that is exactly the behaviour being given up.

Tests should pin the separation in both directions: convert, change one side, and check that the other still holds its original entries in order. They should also check that null stays null and empty stays empty, that setting an entry on an object without a map works, that setting or removing on an object holding an unmodifiable map succeeds and leaves that map untouched, and that removing an unknown key keeps the same map in the field.

@@ -10,6 +10,7 @@
 import com.alibaba.android.dingtalkim.topic.model.GroupConvTopicEmotionReplyRequest;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.annotation.Nullable;
@@ -29,6 +30,10 @@
     public int emotionTypeV2;
     public TextEmotionObject textEmotion;
     public int operateType;
+    /**
+     * May be null. After a conversion this map belongs to the object alone. The extension value
+     * methods below change single entries and cope with a missing map.
+     */
     public Map<String, String> extension;
 
     /**
@@ -49,15 +54,16 @@
         object.emotionTypeV2 = reply.emotionTypeV2;
         object.textEmotion = TextEmotionObject.fromIdl(reply.textEmotion);
         object.operateType = ConvertVoUtil.convertInteger(reply.operateType);
-        // The map reference is assigned, not copied, so the object and the model share one map,
-        // and a change made through either one shows in the other.
-        object.extension = reply.extension;
+        // The map is copied, so a later change to the object's entries does not reach the model,
+        // nor the other way round.
+        object.extension = copyExtension(reply.extension);
         return object;
     }
 
     /**
      * Returns null for null input. The text emotion is rebuilt through TextEmotionObject.toIdl,
-     * while the extension map is shared with the object rather than copied.
+     * and the request gets its own copy of the extension map, so it keeps the entries it was
+     * built with.
      */
     public static GroupConvTopicEmotionReplyRequest toIdl(GroupTopicEmotionReplyObject replyObject) {
         if (replyObject == null) {
@@ -72,8 +78,47 @@
         replyRequest.emotionTypeV2 = replyObject.emotionTypeV2;
         replyRequest.textEmotion = TextEmotionObject.toIdl(replyObject.textEmotion);
         replyRequest.operateType = replyObject.operateType;
-        replyRequest.extension = replyObject.extension;
+        replyRequest.extension = copyExtension(replyObject.extension);
         return replyRequest;
     }
 
+    /**
+     * Returns the extension value for the key, or null if there is no map or no such entry.
+     */
+    @Nullable
+    public String getExtensionValue(String key) {
+        return extension == null ? null : extension.get(key);
+    }
+
+    /**
+     * Sets one extension entry, starting a map if there is none. The entry goes into a fresh copy,
+     * so a map assigned to the field from outside is left as it was.
+     */
+    public void putExtensionValue(String key, String value) {
+        Map<String, String> updated = copyExtension(extension);
+        if (updated == null) {
+            updated = new LinkedHashMap<String, String>();
+        }
+        updated.put(key, value);
+        extension = updated;
+    }
+
+    /**
+     * Removes one extension entry, again on a fresh copy. Does nothing if the entry is missing.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    public void removeExtensionValue(String key) {
+        if (extension == null || !extension.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = copyExtension(extension);
+        updated.remove(key);
+        extension = updated;
+    }
+
+    // Keeps the order of the entries, and keeps null as null.
+    private static Map<String, String> copyExtension(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
 }
